Every change to a design entity that its operation accepts as a modification updates the entity's modified state straight away. Code that changes many properties in one go therefore triggers that update again and again, although one would do. Callers should be able to mark the start and end of a group of changes, so that the update happens once when the group ends, and not at all if nothing in it was accepted. Groups must nest, and ending one that was never started must fail clearly. Entities changed outside a group must behave as they do today.

The entity listens to its own modifications through three handlers that share the tag "EntityModified", and doHandleEvent sends those events through a filter on the operation. When acceptModifyEntityEvent returns true, updateEntityModified runs immediately, inside the handling of that one event. Nothing connects one event to the next, so the number of updates always equals the number of accepted events.

That is right for a single change made by a user and wasteful for a bulk change. If a caller sets five properties and the operation accepts all five events, the present lines call updateEntityModified five times. Only the last call matters to somebody who looks at the entity afterwards. The update probably writes to the node and may raise further events, which would make the repetition more than a cosmetic issue, but I would have to check that in the superclass. The need holds either way, because the caller has no means to say that the five changes belong together.

I want a begin and end pair on the entity, backed by a depth counter and a pending flag. While the depth is above zero, an accepted event only sets the flag. When the outermost group ends and the flag is set, updateEntityModified runs once. With the same five accepted events in a group, the count drops from five to one. If the operation rejects all five, the flag stays false and the end call does nothing further, just as five rejected events cause no update today.

The filter has to keep running at the moment each event arrives. I could store the events and ask the operation about them at the end, but its answer may depend on the state of the entity at that time, and lowLevelReset can replace the operation in the middle of a group. Asking immediately keeps each decision with the operation that is current when the change happens, and only the resulting update moves. Events with any other tag still go to the operation's handleEvent without delay, since an operation may rely on reacting to them at once.

Nesting needs a counter, not a boolean. A helper that groups its own changes can be called from code that has already opened a group; with a boolean, the helper's end would release the outer group too early. Take two begins, one accepted event, then two ends: after the first end the depth is 1 and nothing is updated, and after the second it is 0 and the update runs once. An end at depth zero throws IllegalStateException, because a negative depth would hide a mistake in the caller and upset every later group.

I clear the pending flag before calling updateEntityModified. If that call raises another modify event, the depth is already zero and the event takes the ordinary immediate path. If it throws, no stale flag is left to cause a surprise update in a later group. A method taking a Runnable would guarantee balance, but it is awkward around code with checked exceptions, so I prefer the pair and document that the end belongs in a finally block.

The new state is held on the entity object and never stored in the node, so saved models are unaffected. Subclasses such as DesignMigrationEntityDb and DesignPostPlotEntityDb inherit the ability without any change of their own. The counter is not synchronised; I assume a model is changed from one thread at a time, which is probably so but worth confirming. The class comment describes how modify events are routed, so it should mention grouping as well.

Tests should pin down that an accepted event outside a group still updates immediately, and that several accepted events inside one give exactly one update, after the end. They should also cover a group with only rejected events, a nested group that updates only at the outer end, a second group that starts clean after the first, and the exception for an end without a begin.

@@ -3,7 +3,9 @@
  * `OperationManager` creates that operation for the type that `initializeProperties` returns.
  * After initialization, the operation's own event handlers are registered, followed by three
  * handlers under the tag "EntityModified", and `doHandleEvent` routes events between the modify
- * filter and the operation. When the method reports low-level access, every typed property getter
+ * filter and the operation. Callers can bracket a batch of changes so that its accepted modify
+ * events update the entity once, when the batch ends.
+ * When the method reports low-level access, every typed property getter
  * reads through the method's low-level accessors instead of the inherited property storage. The
  * entity also stores compiled class bytecode and class names in node data, converting a single
  * legacy bytecode array into the list form on first read.
@@ -36,6 +38,11 @@
 
 public class DesignEntityDb extends PropFeatureDb implements DesignEntity {
 
+  // Number of open modify batches; at zero, accepted modify events take effect at once.
+  private int modifyBatchDepth;
+  // True when a modify event was accepted inside the open batch and its update is still due.
+  private boolean modifyPending;
+
   public DesignEntityDb(Node node_) {
     super(node_);
   }
@@ -75,6 +82,32 @@
       setOperation(OperationManager.create(initializeProperties(), getOperationID()));
     }
     return (IDesignOperation) super.getOperation();
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching `endModifyBatch`, accepted modify events are
+   * only remembered. Batches nest; call `endModifyBatch` in a finally block.
+   */
+  public void beginModifyBatch() {
+    modifyBatchDepth++;
+  }
+
+  /**
+   * Ends the batch started last. When the outermost batch ends, the entity is updated once if any
+   * modify event was accepted since that batch began.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endModifyBatch() {
+    if (modifyBatchDepth == 0) {
+      throw new IllegalStateException("endModifyBatch called without beginModifyBatch");
+    }
+    modifyBatchDepth--;
+    if (modifyBatchDepth == 0 && modifyPending) {
+      // Cleared first, so that nothing is left over for a later batch if the update fails.
+      modifyPending = false;
+      updateEntityModified();
+    }
   }
 
   public void lowLevelReset() {
@@ -119,7 +152,12 @@
       // Modify events reach `updateEntityModified` only if the operation accepts them; every other
       // tag goes to the operation's general handler.
       if (getOperation().acceptModifyEntityEvent(new EventWrapper(event), this)) {
-        updateEntityModified();
+        if (modifyBatchDepth > 0) {
+          // The operation has decided already; only the update waits for `endModifyBatch`.
+          modifyPending = true;
+        } else {
+          updateEntityModified();
+        }
       }
     } else {
       getOperation().handleEvent(new EventWrapper(event), this);
